Loading a saved query rebuilds its diagram by searching the whole diagram element, nested content included, for each of its two parts. Projects with many queries repeat this for every one. Make locating the parts cheaper, while every saved diagram still loads as it does today.

Reading a diagram needs two elements under the one passed in, RnCf and DiaProps. Both are fetched with XmlHelper.getFirstElementByTagName, which probably wraps the DOM's getElementsByTagName and so searches all descendants in document order. RnCf comes first in the written form, so the search for DiaProps has to go through everything inside RnCf before it reaches its target. If the helper also asks the node list for its length, each call walks the full subtree; that still has to be checked. Loading a query passes its diagram element through here, so the cost recurs per query and grows with the size of the render config.

Both parts are direct children of the diagram element, so a loop over getFirstChild and getNextSibling is enough. It steps over RnCf as a single node. I considered one pass that collects both elements together, but that needs a holder for two results and changes how the two readers are called, just to save a step or two among a handful of siblings. One small lookup used by both keeps them as they are.

Take a diagram whose RnCf holds 40 nested elements, followed by DiaProps. Today a document-order search for DiaProps meets RnCf and its 40 descendants, 41 elements, before the match. With the child loop it meets RnCf, then DiaProps, plus any whitespace text nodes between them, which the node type check skips. For RnCf the loop stops at the first element child.

If no child has the wanted name, the existing helper still runs, so a part nested deeper is found as before and a missing part gives whatever the helper gives now. The one theoretical difference is a same-named element nested inside an earlier sibling, which the child loop passes over; the written layout probably never produces that. A test should pin down a round trip, an indented document with whitespace between the parts, a part wrapped one level deeper, and a missing DiaProps behaving as it does today.

@@ -42,6 +42,19 @@
 		return props.asXmlElement(doc);
 	}
 
+	/*
+		asXmlElement puts both parts directly under QryDiagram, so the children are checked first
+		and their content is not walked; any other layout falls back to the search by tag.
+	 */
+	private static Element getPartElm(Element elmDiagram, String tagNm){
+		for(Node node = elmDiagram.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE && tagNm.equals(node.getNodeName())){
+				return (Element) node;
+			}
+		}
+		return XmlHelper.getFirstElementByTagName(elmDiagram, tagNm);
+	}
+
 	private static RenderConfigXmlCtrl getRcXmlCtrl(){
 		return new RenderConfigXmlCtrl();
 	}
@@ -62,13 +75,13 @@
 	private static RenderConfig getRc(Element elmDiagram){
 		// RnCf and DiaProps are literal tag names here, so they must match what
 		// RenderConfigXmlCtrl and DiagramProps write.
-		Element elmRc = XmlHelper.getFirstElementByTagName(elmDiagram, "RnCf");
+		Element elmRc = getPartElm(elmDiagram, "RnCf");
 		return getRcXmlCtrl().fromXml(elmRc);
 	}
 
 	private static DiagramProps getPropsFromXml(Element elmDiagram){
 		DiagramProps props = new DiagramProps();
-		Element elmProps = XmlHelper.getFirstElementByTagName(elmDiagram, "DiaProps");
+		Element elmProps = getPartElm(elmDiagram, "DiaProps");
 		props.fromXml(elmProps);
 		return props;
 	}
